The detail screen's drawing code repeats itself. The execution row and the attachment row at the bottom are built by two near-identical blocks: a titled group holding one clickable name-and-icon row. Only the label and the click handler differ. The free-term branch also tests the section type a second time, although it only runs for type "4", which makes the text-row building look conditional when it is not. I want this code shorter and easier to follow. The screen must render exactly as it does now: same sections, same order, same labels, same click targets.

showSections walks the sections list and draws each section according to the type its first item reports. A section whose type equals sectionTypes[1] enters the else-if branch. There it gets a LinearLayout and a FreeTermViewBuilder, and then a valueRows list is built. Inside that branch, the code building the name row and the value row sits in a second if that tests sectionTypes[1].equals(stype) again. stype has not changed since the branch was entered, so that inner condition is always true. The nesting adds an indentation level and a closing brace and suggests a case that can never happen.

After the section loop come two blocks that are the same apart from their inputs. One runs when orderId is not the empty string and adds a row labelled with shipments_execute that opens ShipmentExecuteLaunchListener. The other runs when attachmentCount is nonzero and adds a row labelled attachment_row plus the count, opening ShipmentAttachmentOpenListener. Each creates a TitledGroupView and a DetailRow of type NAME_ICON, sets the name and the click listener, adds the row to the group and the group to detailView. The attachment block is also indented at the same level as its enclosing if, which makes the nesting harder to read.

I plan to pull that shared sequence into one private helper that takes the label and the click listener and appends the one-row group to detailView. Both blocks then become a single call inside their existing conditions. The conditions stay exactly as written: !"".equals(orderId) still admits a null orderId, and attachmentCount != 0 stays the only gate for the attachment row. The helper's listener parameter is View.OnClickListener, which needs an android.view.View import. Both listener classes are handed straight to DetailRow.setOnClickListener today, so they are probably View.OnClickListener implementations and that is probably the type the row accepts. Compiling settles it. The helper is private and the listeners still receive the activity itself, so nothing outside the class sees a different surface.

For the free-term branch I drop the inner if and keep its body at branch level: the two row lists, the loop filling them, and the two adds to valueRows. The "多行文本" marker stays on the loop. I considered also collapsing the second Action in buildRequest into a shared builder, since it repeats the same four parameters. That is a separate concern, a request-building change touching a protocol-facing method, and I would rather keep this change to rendering only.

Ordering is the main thing to protect. The execution row is still appended before the attachment row, and both after every section. The helper adds exactly one group per call, and each call sits where its block was, so the detail view order is unchanged. Getting a resource string once and passing it in differs from calling setName inline only in when the lookup happens, and both happen before the row is attached.

Here are two concrete inputs. A type "4" section with items (A,1) and (B,2) gives valueRows [[A,B],[1,2]] under the current nested version. Without the redundant test it gives [[A,B],[1,2]] again, because the loop and the two adds are the same statements, one level shallower. With orderId "42" and attachmentCount 3, the current code appends an execution group and then an attachment group whose row reads the attachment text followed by " ( 3 ) ". The helper version appends the same two groups in the same order with the same label, since the concatenation is unchanged and only passed as an argument.

A type "0" section is not affected. Its branch still builds OP_NAME_C_VALUE rows in a TitledGroupView directly. Those rows differ in type and are built in a loop, so they do not fit the one-row helper. I leave them as they are instead of widening the helper with a row-type parameter for a single use.

A test should pin down what the detail view holds after showSections, given a fixed sections list, orderId and attachmentCount. It should check the group count and order and each NAME_ICON row's name. It should cover orderId "" (no execution row), attachmentCount 0 (no attachment row), and a type "4" section, confirming FreeTermViewBuilder receives the names row first and the values row second.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -150,18 +151,14 @@
 				// Two rows are passed: all names, then all values; for items (A,1) and (B,2)
 				// valueRows becomes [[A,B],[1,2]].
 				List<List<String>> valueRows = new ArrayList<List<String>>();
-				if (sectionTypes[1].equals(stype)) { // 多行文本
-					List<String> fnameRow = new ArrayList<String>();
-					List<String> fvalueRow = new ArrayList<String>();
-					for (OPListItemViewData data : section) {
-						fnameRow.add(data.getName());
-						fvalueRow.add(data.getValue());
-					}
-
-					valueRows.add(fnameRow);
-					valueRows.add(fvalueRow);
-
+				List<String> fnameRow = new ArrayList<String>();
+				List<String> fvalueRow = new ArrayList<String>();
+				for (OPListItemViewData data : section) { // 多行文本
+					fnameRow.add(data.getName());
+					fvalueRow.add(data.getValue());
 				}
+				valueRows.add(fnameRow);
+				valueRows.add(fvalueRow);
 
 				freeTermViewBuilder.setValueRows(valueRows);
 				freeTermViewBuilder.build();
@@ -173,28 +170,30 @@
 		// The execution row is added whenever orderId is not the empty string, including when it
 		// is null; its click goes to ShipmentExecuteLaunchListener.
 		if(!"".equals(orderId)){		
-			TitledGroupView group = new TitledGroupView(this);
-			DetailRow row = new DetailRow(this, DetailRowType.NAME_ICON);
-			row.setName(getResources().getString(R.string.shipments_execute));
-			row.setOnClickListener(new ShipmentExecuteLaunchListener(this));
-			group.addRow(row);
-			detailView.addItem(group);
+			addIconRow(getResources().getString(R.string.shipments_execute),
+					new ShipmentExecuteLaunchListener(this));
 		}
 		
 		// The label carries the count, so 3 gives the attachment text followed by " ( 3 ) ";
 		// clicks go to ShipmentAttachmentOpenListener.
 		if(attachmentCount != 0){
-		/* add attachment field */
-		TitledGroupView attachmentgroup = new TitledGroupView(this);
-		DetailRow attachmentrow = new DetailRow(this,
-				DetailRowType.NAME_ICON);
-		attachmentrow.setName(getResources().getString(
-				R.string.attachment_row)+" ( "+attachmentCount+" ) ");
-		attachmentrow
-				.setOnClickListener(new ShipmentAttachmentOpenListener(this));
-		attachmentgroup.addRow(attachmentrow);
-		detailView.addItem(attachmentgroup);
+			/* add attachment field */
+			addIconRow(getResources().getString(R.string.attachment_row)
+					+ " ( " + attachmentCount + " ) ",
+					new ShipmentAttachmentOpenListener(this));
 		}
+	}
+
+	/**
+	 * Appends a titled group holding one NAME_ICON row with the given name and click listener.
+	 */
+	private void addIconRow(String name, View.OnClickListener listener) {
+		TitledGroupView group = new TitledGroupView(this);
+		DetailRow row = new DetailRow(this, DetailRowType.NAME_ICON);
+		row.setName(name);
+		row.setOnClickListener(listener);
+		group.addRow(row);
+		detailView.addItem(group);
 	}
 
 	/**
